On the order detail screen, one tap on the action button confirms or consumes the order at once. There is no second step, and neither action can be undone, so a slip of the finger accepts an order or uses up a customer's voucher. The button should ask first. It should show what is about to happen: the order number and, once the order has loaded, the service and amount, plus the voucher code when consuming. Only an explicit yes should send the request; cancelling should leave everything as it was.

Today the click listener on `mConfirmBt` calls `post(mConsume ? "/seller/order/consume" : "/seller/order/confirm", mPost2, 2)` directly. Nothing sits between the tap and the request. When the reply arrives with code "200000", the handler's `what == 2` branch shows a toast, sets `RESULT_OK` and finishes the activity. A single touch is therefore final. The screen closes, and the seller has no chance to notice they were on the wrong order. In consume mode it is worse, because the voucher code from the extras goes along as `orderCode`, and a consumed voucher is not something the seller can give back.

The need comes straight from what this screen is for. It is the last stop before an irreversible server action, so it should ask before acting. A confirmation dialog is the usual answer on the platform. `AlertDialog.Builder` with a positive and a negative button does the job and needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I also want the dialog to say something useful, not just "are you sure". The whole point is to catch the wrong order, so the message should carry the order number. Once the detail has loaded, it should also carry the service name and the amount, and in consume mode the voucher code that will be sent. `mOrdersn` and `mPzmCode` are already fields. The service and the amount, though, are only pushed into views inside the `what == 1` branch and are not kept anywhere.

I could read them back from the TextViews, but those hold display strings with prefixes, and `R.id.name` is empty before the detail arrives. Instead I'll keep two new private String fields, `mService` and `mMoney`. The handler assigns them from `o.getString("service")` and from `Double.toString(o.getDouble("totalMoney")) + "元"`. The same values then go to `setText`, so the visible text does not change at all. Both fields stay null until the detail answers successfully. The dialog builder checks for null and simply leaves those lines out, which covers a seller who taps before the load finishes or a detail request that fails.

The builder goes in a new private method, `askConfirm()`, next to `showStatus` and `post`. The click listener calls it instead of `post`. The positive button's listener then makes the exact call the click listener makes today, with the same URL choice, `mPost2` and `what` 2. The request body is still built by `post`, so `sellersn`, `ordersn` and, in consume mode, `orderCode` are sent exactly as before. Nothing about the server protocol changes. The negative button gets a null listener, which just dismisses the dialog.

The title mirrors the button text already chosen in `onCreate`: "确认消费" or "确认接单". The message opens with a question that fits the mode, followed by one line per known detail. The positive and negative labels are "确定" and "取消". Everything stays in the same language and tone as the toasts and labels already in the file.

One alternative is to keep the one-tap flow and ask only in consume mode, since that is the case that spends a voucher. But accepting an order commits the seller just as firmly, and `showStatus` already treats both modes symmetrically: the button is visible only for status 4 or status 2 respectively. Asking in both modes keeps the behaviour predictable. Another option is to disable the button while the request is in flight. That addresses a different problem, double sending, and does not give the seller a chance to back out, so I'm leaving it out of this change.

Take a consume case. The extras have ordersn "A1" and pzmcode "8812", and the detail has loaded with service "洗车" and totalMoney 30. Under the present lines, tapping the button posts to "/seller/order/consume" immediately. Under the new lines, a dialog titled "确认消费" appears with the message "确定消费此订单？", then "订单号：A1", "服务：洗车", "金额：30.0元" and "消费码：8812" on separate lines. The amount reads "30.0元" because `Double.toString(30.0)` gives "30.0", exactly what the money field already shows. Tapping "确定" posts the same body as before. Tapping "取消" sends nothing, and the screen stays as it is.

Now a confirm case where the seller taps before the detail answers, with ordersn "A1". Today the confirm request goes out at once. With the change, the dialog titled "确认接单" shows only "确定接此订单？" and "订单号：A1", because `mService` and `mMoney` are still null and the voucher line applies only in consume mode. If the detail fails, its branch shows the server message and never touches the fields, so the dialog keeps this short form.

A few edge cases need checking. `mPzmCode` can be null when the screen is opened from the order list, since that path passes status, ordersn and payway but no pzmcode. The voucher line is therefore guarded by both `mConsume` and a null check. `mOrdersn` is appended as it is, so a null would show as the text "null". The order list and the voucher page both pass an ordersn, and that value is already what the detail request is built from, so this is no worse than today. If the detail fails partway, for example `getString("username")` throws after `service` was read, `mService` ends up set while `mMoney` stays null. The dialog then shows only the service line, which is still accurate. If the activity finishes while the dialog is open, the platform tears the dialog down, as with any dialog in an activity.

Two comments become false and need updating. The header comment says the button posts to consume or confirm with what 2. It now has to say that the button asks first and that confirming the dialog makes that post. The class javadoc should mention that the action runs only after the seller agrees in a dialog. The comment on `showStatus` and the rest of the handler remain accurate. The button's visibility rules are unchanged, and the success and failure handling of `what == 2` is untouched.

For tests, the instrumentation or Robolectric checks should pin down several things. A tap on `confirm_bt` shows a dialog and triggers no request. The positive button causes exactly one post to the mode's URL, with the same body as today. The negative button causes none. The message contains the ordersn, contains the service and amount only after a successful detail response, and contains the voucher line only in consume mode with a non-null pzmcode. Finally, the `R.id.name` and `R.id.money` views should show the same text as before for a given detail response.

@@ -1,13 +1,15 @@
 /*
  * Shows one order and runs a single action on it. onCreate reads the extras, shows the status the
  * caller passed, then posts /seller/order/detail with what 1 so mHandler can fill the fields from
- * the server. The button posts to consume or confirm with what 2, using the same body built by
- * post. mConsume decides the URL, the button text, which status shows the button and whether the
- * voucher code is sent.
+ * the server. The button first asks in a dialog; only when the seller agrees does it post to
+ * consume or confirm with what 2, using the same body built by post. mConsume decides the URL,
+ * the button and dialog text, which status shows the button and whether the voucher code is sent.
  */
 package com.veltera.seller;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -26,7 +28,8 @@
 /**
  * One order, loaded by its ordersn. From the order list (status, ordersn, payway) it confirms an
  * order that waits for confirmation; from the voucher page (bconsume, ordersn, pzmcode) it consumes
- * the order with the voucher code. Success returns RESULT_OK and closes.
+ * the order with the voucher code. Neither action runs until the seller agrees in a dialog that
+ * names the order. Success returns RESULT_OK and closes.
  */
 public class ActivityOrderDetail extends Activity {
 	/**
@@ -36,6 +39,12 @@
 	private String mOrdersn;
 	private String mPzmCode;
 	private Button mConfirmBt;
+	/**
+	 * Service name and shown amount from the last successful detail, for the confirmation dialog;
+	 * null until the detail has loaded.
+	 */
+	private String mService;
+	private String mMoney;
 	/**
 	 * Two posts let the detail and the action each keep their own response, read by the matching
 	 * what.
@@ -53,7 +62,8 @@
 					if (obj.getString("code").equals("200000")) {
 						JSONObject o = obj.getJSONObject("data");
 						setText(R.id.ordernum, "订单号：" + o.getString("ordersn"));
-						setText(R.id.name, o.getString("service"));
+						mService = o.getString("service");
+						setText(R.id.name, mService);
 						setText(R.id.man, "车主：" + o.getString("username"));
 						setText(R.id.contact, "电话：" + o.getString("mobile"));
 						String yytime = o.getString("planToTime");
@@ -61,7 +71,8 @@
 						// appointment time; both show as any time.
 						setText(R.id.yytime, "预约：" + (yytime.isEmpty() || yytime.equals("null") ? "随时" : yytime));
 						setText(R.id.ordertime, "下单：" + o.getString("createTime"));
-						setText(R.id.money, Double.toString(o.getDouble("totalMoney")) + "元");
+						mMoney = Double.toString(o.getDouble("totalMoney")) + "元";
+						setText(R.id.money, mMoney);
 						// The server's status replaces the one from the extras, so the button
 						// follows the order's current state.
 						showStatus(o.getInt("status"), o.getString("payWay"));
@@ -108,7 +119,7 @@
 		mConfirmBt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				post(mConsume ? "/seller/order/consume" : "/seller/order/confirm", mPost2, 2);
+				askConfirm();
 			}
 		});
 		// What the list knew shows until the order loads.
@@ -130,6 +141,36 @@
 		mConfirmBt.setVisibility(status == (mConsume ? 4 : 2) ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Asks before the action runs, since neither a consume nor a confirm can be taken back. The
+	 * service and amount show once the detail has loaded; the voucher code shows only when consuming.
+	 */
+	private void askConfirm() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(mConsume ? "确定消费此订单？" : "确定接此订单？");
+		sb.append("\n订单号：").append(mOrdersn);
+		if (mService != null) {
+			sb.append("\n服务：").append(mService);
+		}
+		if (mMoney != null) {
+			sb.append("\n金额：").append(mMoney);
+		}
+		if (mConsume && mPzmCode != null) {
+			sb.append("\n消费码：").append(mPzmCode);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(mConsume ? "确认消费" : "确认接单")
+				.setMessage(sb.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						post(mConsume ? "/seller/order/consume" : "/seller/order/confirm", mPost2, 2);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void post(String url, MyHttpPost post, int what) {
 		JSONObject data = new JSONObject();
 		try {
